The receiving-account screen always prints today's collected total in plain figures at the top of the list. Shop staff often open this screen at the counter with customers or colleagues nearby, and there is no way to keep the day's takings off the screen while still using the account list below it. We want the total to be maskable: tapping the amount should swap it for a neutral placeholder, and tapping again should reveal it. The choice should survive a rotation or process recreation, and a refreshed total must respect whichever state the user picked.

Right now setData writes the order count into tvCount and passes the result of data.getOrderTotalAmount() directly to tvTotalMoney.setText. Nothing else touches tvTotalMoney. The amount is therefore always visible once data arrives, and the activity keeps no copy of it, so it could not be shown again after being hidden anyway. The only click handling in onCreate is the tvAdd listener that opens the online-payment setup screen.

The feature needs two pieces of state on the activity. One is a boolean saying whether the amount is currently masked. The other is the last total delivered by setData, so that revealing it again does not wait for the presenter to send fresh data. I keep the total as a CharSequence. Whatever getOrderTotalAmount returns is already accepted by setText, so it is probably a String, and a CharSequence field takes it without a cast.

Rendering goes into one small private method. It writes either a fixed "****" placeholder or the stored total into tvTotalMoney. setData calls this method in place of setting the text itself, so a total that arrives while the user has masked the amount stays masked. This is the main reason for keeping the amount in a field instead of writing straight to the view in the click handler: otherwise every new delivery of data would quietly un-mask the screen. The toggle method flips the flag and then re-renders.

I considered hiding the TextView with setVisibility, the same way cardNoData is handled. That would shift the summary layout and make the area look empty or broken. Tapping an empty area to get the amount back would also be unintuitive. Replacing the text with asterisks keeps the layout stable and makes clear that a value is there. The tap target is the amount itself, so the feature needs no layout or resource changes. The placeholder is a plain ASCII string, so it needs no translation, unlike the Chinese label next to it.

Edge cases. If the user taps before setData has ever run, totalAmount is still null. Rendering at that point would call setText with a null masked-or-not value and wipe whatever placeholder text the layout shows. So the toggle only re-renders once a total has been stored. The flag still flips, and the first setData then applies the chosen state. When setData delivers a null total, I render as today: the unmasked path passes null to setText, just as the current line does. In the masked case, the mask is applied only when totalAmount is non-null, so a null total never turns into asterisks. The count label and the empty-state card logic are unchanged, and the list is still filled only through adapter.addData.

Persistence. A rotation recreates the activity, and the presenter probably delivers the data again. Without saving the flag, the amount would reappear after every rotation, which defeats the purpose. I override onSaveInstanceState to store the flag under a private key. In onCreate I read it back right after super.onCreate when savedInstanceState is not null, defaulting to false. The flag is therefore restored before any setData call can render. The total itself is not saved, because fresh data will overwrite it anyway.

Example. Suppose getOrderCount() is 3 and getOrderTotalAmount() is "128.50". Today tvCount reads "今日收款3笔共计(元）" and tvTotalMoney reads "128.50", with no way to change that. With the new code and the flag still false, the screen looks the same. One tap on the amount sets the flag to true and the view reads "****". If the presenter then delivers "140.00", the field updates but the view still reads "****". A second tap reveals "140.00". After a rotation while masked, onCreate restores true and the next setData renders "****" directly.

Callers are unaffected. navigationReceiving still builds the same intent with no extras, which the permission utility relies on. The injected adapter and presenter fields keep their names, so the generated members injector still assigns them. The new members are private apart from the protected onSaveInstanceState override, which calls super first so FrameActivity's own state saving keeps running.

A test should check several things. The total is shown unmasked by default. A click on tvTotalMoney after setData shows "****", and a second click shows the stored value. A setData arriving while masked keeps "****". A click before any setData leaves the view text untouched. Recreating the activity in the masked state keeps the amount masked when data arrives again.

@@ -36,6 +36,19 @@
     @Inject
     ReceivingPresenter presenter;
 
+    private static final String STATE_AMOUNT_HIDDEN = "state_amount_hidden";
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
+     * Whether today's total is masked on screen. Saved across recreation.
+     */
+    private boolean amountHidden;
+
+    /**
+     * Last total delivered by setData, kept so it can be revealed again after being masked.
+     */
+    private CharSequence totalAmount;
+
     /**
      * Builds an explicit intent with no extras, so the screen needs no arguments to start.
      */
@@ -46,6 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
+        }
         setActionBarToolbarIcon(R.drawable.ic_up_white);
         // The injected adapter is attached to the list here, so injection must be complete by the
         // time this runs.
@@ -61,6 +77,8 @@
             }
         });
         getViewBinding().tvAdd.setOnClickListener(v -> add());
+        // Tapping today's total masks or reveals it, so the amount need not stay on screen.
+        getViewBinding().tvTotalMoney.setOnClickListener(v -> toggleAmountVisibility());
     }
 
     @Override
@@ -68,7 +86,10 @@
         // Builds the label around the order count. For example, a getOrderCount() of 3 gives
         // "今日收款3笔共计(元）".
         getViewBinding().tvCount.setText("今日收款" + data.getOrderCount() + "笔共计(元）");
-        getViewBinding().tvTotalMoney.setText(data.getOrderTotalAmount());
+        // The total is kept and rendered through showTotalAmount so a masked amount stays masked
+        // when new data arrives.
+        totalAmount = data.getOrderTotalAmount();
+        showTotalAmount();
         // With a non-empty list, the empty-state card is hidden and the items are passed to
         // addData. Otherwise only the card is shown and the adapter is left untouched. The count
         // and total above are set in both cases.
@@ -83,4 +104,23 @@
     public void add() {
         startActivity(OpenOnlinePaymentActivity.navigateToOpenOnlinePaymentActivity(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+    }
+
+    private void toggleAmountVisibility() {
+        amountHidden = !amountHidden;
+        // Before any data has arrived only the flag changes; the first setData applies it.
+        if (totalAmount != null) {
+            showTotalAmount();
+        }
+    }
+
+    private void showTotalAmount() {
+        CharSequence shown = amountHidden && totalAmount != null ? MASKED_AMOUNT : totalAmount;
+        getViewBinding().tvTotalMoney.setText(shown);
+    }
 }
